Sorting emergency contacts by rank breaks when a rank is missing or not a number. A contact with no rank counts as equal to every other contact, so the order depends on how the list happens to arrive. A non-numeric rank throws and aborts the sort. Unranked contacts should go after ranked ones, in a stable and consistent order, and a bad rank should never crash the sort.

Today `compareTo` first checks whether both ranks are non-null. If they are, it parses each with `Integer.valueOf` and returns `rank1 - rank2`. If either rank is null, it returns 0. That causes two problems. First, a null rank makes the ordering non-transitive. With ranks "1", null and "2", the null contact is equal to both others while "1" is less than "2". A sort can then place the unranked contact almost anywhere, and the merge sort used by the platform may even reject the comparator as inconsistent. Second, `Integer.valueOf` throws `NumberFormatException` for a rank such as "" or "abc". The whole sort fails because of one malformed contact. The rank is a free-form string, and the fragment that builds requests falls back with `c.rank?.toIntOrNull() ?: indexOf(c)`, so missing or unparsable ranks are clearly expected in practice.

I considered keeping the "equal when missing" rule and only catching the exception. That would still leave the ordering non-transitive, so it does not fix the real problem. The ordering needs a total rule: any contact whose rank parses as a decimal integer comes before any contact whose rank does not, and two unranked contacts compare as equal. Within ranked contacts the order stays ascending. I also want to replace the subtraction with `Integer.compare`, because `rank1 - rank2` overflows for extreme values such as "2147483647" against "-1" and then gives the wrong sign.

To keep `compareTo` readable, I will move the parsing into a small private static helper near the rank accessors. It returns the parsed `Integer`, or null when the string is null or throws `NumberFormatException`. The helper does not trim whitespace, so it accepts the same strings `Integer.valueOf` accepts today and matches what `toIntOrNull` accepts on the Kotlin side. Because the helper is private, nothing outside this class changes shape.

Some concrete values. Ranks "2" and "5" give -3 today and -1 after the change. The sign is the same, so the ascending order is unchanged, and callers that sort only look at the sign. A contact with rank null against one with rank "3" gives 0 today and 1 afterwards, so the unranked contact moves after the ranked one. Rank "abc" against "2" throws today and gives 1 afterwards. Two contacts with null ranks give 0 in both versions. The comment in `compareTo` that promised "-3" and described nulls as equal must be updated to match.

A test should check several things. Sorting a list that mixes ranks "2", null, "1" and "x" gives "1", "2", then the two unranked contacts, whatever the input order. Comparing a malformed rank never throws. The result is antisymmetric, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. `Integer.MAX_VALUE` against "-1" yields a positive result.

@@ -36,6 +36,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Parses a rank as a decimal integer. Returns null when the rank is missing or is not a valid
+     * integer, so such contacts can still be ordered instead of failing the sort.
+     */
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancellationCode() {
         return cancellationCode;
     }
@@ -71,17 +86,23 @@
     @Override
     public int compareTo(EmergencyContact other) {
 
-        // If either rank is null, the two contacts compare as equal. Ranks must be decimal integer
-        // strings, or Integer.valueOf throws NumberFormatException.
-        if (rank != null && other.rank != null) {
-            Integer rank1 = Integer.valueOf(rank);
-            Integer rank2 = Integer.valueOf(other.rank);
+        Integer rank1 = parseRank(rank);
+        Integer rank2 = parseRank(other.rank);
 
-            // Sorts in ascending rank order: ranks "2" and "5" give -3, so rank 2 comes first.
-            return rank1 - rank2;
+        // Contacts without a usable rank (null or not a decimal integer) sort after ranked ones and
+        // compare as equal among themselves, which keeps the ordering consistent for sorting.
+        if (rank1 == null && rank2 == null) {
+            return 0;
+        }
+        if (rank1 == null) {
+            return 1;
+        }
+        if (rank2 == null) {
+            return -1;
         }
 
-        return 0;
+        // Sorts in ascending rank order: ranks "2" and "5" give a negative result, so rank 2 comes first.
+        return Integer.compare(rank1, rank2);
     }
 
     public boolean isBlank() {
